While an operating system install is running, the progress dialog title is the same fixed text whatever is being installed, so the user cannot tell from it which file is going onto the handheld. The title should also name the OS file, for both the single-device and the node-based install. Very long names should stay readable, with the ending still visible.

Both install methods take the dialog title straight from the resource key SendFile.Progress.InstallingOS.Title, as soon as the confirmation answer is 0. The path of the file is already known by then, but none of it reaches the title. That matters because the file is not always freshly picked by the user in a chooser: the OS upgrade handler passes the absolute path of an upgrade version, and the send processing code passes the full path of a file being sent. A person deciding whether to cancel has a good reason to want the name in front of them.

I want the title to be the existing text, then a separator, then the file name. I choose the title rather than the message because the message goes through a measuring and wrapping step that searches for the last break tag, and a file name containing spaces or markup characters would complicate that. The title goes in as one string and leaves the message handling alone. A new placeholder in the resource text would be tidier for translators, but it would mean changing resource files too, and joining the two strings needs nothing from them.

Only the last path element belongs in the title, since a full path would crowd it. The dialog has a fixed DLG_WIDTH, and window titles that do not fit are usually cut at the end, which is where a version number and the extension tend to sit. So a name over 33 characters gives up its middle: the first 15 and last 15 characters stay, joined by three dots, which comes to exactly 33 again. A character count is cruder than measuring pixels, but the title bar font is probably the window system's and not the dialog's own, so measuring with the dialog font would promise precision it cannot give.

Take a path ending in OS-5.4.0.259.tco. Today the title is just the resource text; with the new behaviour it is that text followed by " - OS-5.4.0.259.tco". For ComputerSoftwareUpdate-release-5.4.0.259.tco, which has 44 characters, today's title is again only the resource text, while the new one ends in "ComputerSoftwar...e-5.4.0.259.tco", so the version and the extension both survive.

The two methods need the same rule, so it belongs in one private static helper that takes the path; both already hold it as osFilePath. The public signatures stay as they are, and callers need no change beyond their users seeing a longer title. A test should pin down that folders never appear, that a name of exactly 33 characters is shown whole, and that one of 34 is shortened to 33 with its extension intact. It is also worth checking by eye that the longest title fits the dialog on each platform, since the resource text takes up part of the width and probably varies by language.

@@ -190,6 +190,31 @@
 		}
 		
 		setEnabled(e);
+	}
+
+	/**
+	 * Longest OS file name shown whole in the progress dialog title. It is odd so that a shortened
+	 * name, two equal halves around "...", has exactly this length.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 33;
+
+	/**
+	 * Builds the progress dialog title from the localized title text and the name of the OS file
+	 * being installed. A long name is shortened in the middle, so that its ending, usually the
+	 * version and the extension, stays visible.
+	 * @param osFilePath The path of the OS file being installed.
+	 * @return The title for the progress dialog.
+	 */
+	private static String getProgressTitle(String osFilePath)
+	{
+		String title = ResourceManagement.getRes().getString("SendFile.Progress.InstallingOS.Title");
+		String fileName = new File(osFilePath).getName();
+		if(fileName.length() > MAX_TITLE_NAME_LENGTH)
+		{
+			int half = (MAX_TITLE_NAME_LENGTH - 3) / 2;
+			fileName = fileName.substring(0, half) + "..." + fileName.substring(fileName.length() - half);
+		}
+		return title + " - " + fileName;
 	}
 
 	/**
@@ -424,7 +449,7 @@
 			// read getWidth().
 			dlgProg.setSize(DLG_WIDTH, DLG_HEIGHT);
 			if (0 == yesNo) {
-				String progressTitle = ResourceManagement.getRes().getString("SendFile.Progress.InstallingOS.Title");
+				String progressTitle = getProgressTitle(osFilePath);
 
 				// The message must contain "<br>", because substring uses its last index. The text
 				// before it, tags included, is measured, and only when it is wider than the 410 px
@@ -631,7 +656,7 @@
 			dlgProg.setImage(UIUtilities.createImageIcon("phx_xfer_animation.gif"));
 			dlgProg.setSize(DLG_WIDTH, DLG_HEIGHT);
 			if (0 == yesNo) {
-				String progressTitle = ResourceManagement.getRes().getString("SendFile.Progress.InstallingOS.Title");
+				String progressTitle = getProgressTitle(osFilePath);
 				String progressMessage = ResourceManagement.getRes().getString("SendFile.Progress.InstallingOS.Message");
 
 				//check if the original OS message is one long line, and if so, get the wrapped text for it.
